The image-check tests only cover the first notification and the case where the newest file has not changed. Nothing shows that the check moves on when a newer image shows up on the server after a notification has been posted. That is the main job of the alarm, so a test should show that a new notification opens the new file and that it is recorded as the last file seen.

`newestImagePostsANotificationOnceThatOpensIt` fires alarm 1, checks that notification 1 opens `/sampleuser/iqnotifications/a1.png` and that "a1.png" is stored under "iqnotifications" in "myprefs". It then cancels everything, fires again and expects nothing. That proves the alarm does not repeat itself for the same file. It never proves the other half: that a newer file on the server produces a fresh notification. A check that stored the first name and then never posted again would pass every test in the class today.

I want a separate test for this rather than more steps in the existing one, which already reads as a single story. The new test fires alarm 1 and confirms the a1 notification. It then cancels, drops a third PNG named a3.png into the served folder and fires again. It expects notification 1 to open `/sampleuser/iqnotifications/a3.png` and "a3.png" to be stored as the last file seen. A final cancel and alarm show that the new name is now the one that stops a repeat. I make a3.png by copying a2.png from the drawables with the same `Files.copy` call the setup uses, so it is a real image and not an empty file. The `noImageOrNoServerPostsNothing` test shows that an empty notes.txt is named by the lookup but posts nothing, so a real PNG is needed here.

Reading the opened path takes several steps: get notification 1, take its content intent's saved intent, read the "fullpathandfilename" extra. The new test does this twice and also needs to say "nothing posted". So I add a small private helper next to `alarm`. It returns the extra, or null when the shadow manager has no notification 1. That makes the last check a plain `assertNull`. The existing test keeps its own longer assertions because it also checks the layout and the text.

Timing is the edge case that matters. In the setup, a1 is dated now − 3600000 ms and a2 now − 7200000 ms. I set a3.png explicitly to the current time and assert that `setLastModified` succeeded, so a3 is an hour newer than a1. That gap is far wider than any coarse timestamp an FTP listing might report. I reuse notification id 1 on the assumption that the receiver probably always posts under that id, as the first test implies. A stale notification from the first alarm cannot mask the result, because `cancelAll` runs before the second alarm.

Here is the second alarm for a folder holding a1 (one hour old), a2 (two hours old) and a3 (now). The stored name is "a1.png" while the newest is "a3.png". So the test expects notification 1 to open `/sampleuser/iqnotifications/a3.png` and the preference to become "a3.png". A third alarm then finds "a3.png" both newest and stored, so `openedPath()` must return null. Per-test temporary folders keep a3.png out of the other tests.

@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The remote path that notification 1 would open, or null when notification 1 is not posted. */
+    private String openedPath() {
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) {
+            return null;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("fullpathandfilename");
+    }
+
     @Test
     public void newestImagePostsANotificationOnceThatOpensIt() {
         alarm(2);
@@ -112,6 +121,28 @@
         manager.cancelAll();
         alarm(1);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newerImageAfterANotificationPostsOneForIt() throws Exception {
+        alarm(1);
+        assertEquals("/sampleuser/iqnotifications/a1.png", openedPath());
+
+        // A copy of a2.png named a3.png and dated now is an hour newer than a1, so the next alarm
+        // should move on to it.
+        manager.cancelAll();
+        File newer = new File(folder, "a3.png");
+        Files.copy(new File("src/main/res/drawable/a2.png").toPath(), newer.toPath());
+        assertTrue(newer.setLastModified(System.currentTimeMillis()));
+        alarm(1);
+
+        assertEquals("/sampleuser/iqnotifications/a3.png", openedPath());
+        assertEquals("a3.png", context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("iqnotifications", null));
+
+        // With a3.png recorded as the last file seen, another alarm posts nothing.
+        manager.cancelAll();
+        alarm(1);
+        assertNull(openedPath());
     }
 
     @Test
